The size checks for objects and the level size calculation each spell out the same two things by hand: the longest side of a bounds, and the reversed lookup of a level's cube dimension. Each rule should be stated once so the copies cannot drift apart. Results must stay identical.

Two small rules are written out twice here. `fitsSizeRange` and `fitsLevel` both nest `Math.max` over width, height and depth to get the longest side of a bounds. `fitsLevel` and `levelSize` both index `cubeDimensions` with `cubeDimensions.length - aLevel - 1`, because the array runs from the top level down. The reversed index is the riskier one: a slip in one copy would make the bound that admits objects to a level disagree with the size computed for that level, and nothing would fail visibly.

I want one private method for the longest side and one for the per-level lookup. The alternative of reversing the array in the constructor would remove the index arithmetic altogether, but `cubeDimensions` is a package-level field whose length is read by the owning factory, and its order is documented by the code around it, so I leave its layout alone. The upper bound in `fitsLevel` stays a direct read of `cubeDimensions[0]`: it is the same entry for every level and not a per-level lookup, as the comment there already explains.

Take ten dimensions starting 12.8, 6.4 and an object of 8 by 3 by 2. At level 8 the present index is 10 - 8 - 1 = 1, so the minimum is 6.4, the longest side is 8, and the object fits because 8 lies in [6.4, 12.8). With the shared methods the same index and the same nested maximum are evaluated, so it still fits. `levelSize(8)` is likewise 6.4 * √3 / 10, about 1.109, before and after.

Edge cases carry over because the expressions move unchanged. A side of exactly 6.4 is still admitted at level 8 and one of 12.8 still is not, and a level outside the array still fails with the same index exception. The doubling branch for the level equal to the array length and the fixed 100_000 for instances are untouched. A test should pin those two boundary values for a level, each with the longest side on a different axis, along with the level size at the top and at level 0.

@@ -255,17 +255,21 @@
   }
 
   final boolean fitsSizeRange(ILcdBounds gizmo){
-    double s = Math.max(gizmo.getWidth(), Math.max(gizmo.getHeight(), gizmo.getDepth()));
+    double s = longestSide(gizmo);
     return s >= minSize && s < maxSize;
   }
 
   private boolean fitsLevel(ILcdBounds bounds, int aLevel) {
     // The upper bound is always entry 0, so objects at least that large fit no level, and the top
     // level (entry 0) admits nothing. Example: for {12.8, 6.4, ...}, level 8 admits [6.4, 12.8).
-    double min = cubeDimensions[cubeDimensions.length - aLevel - 1];
+    double min = cubeDimensionAt(aLevel);
     double max = cubeDimensions[0];
-    double d = Math.max(bounds.getWidth(), Math.max(bounds.getHeight(), bounds.getDepth()));
+    double d = longestSide(bounds);
     return d >= min && d < max;
+  }
+
+  private static double longestSide(ILcdBounds aBounds) {
+    return Math.max(aBounds.getWidth(), Math.max(aBounds.getHeight(), aBounds.getDepth()));
   }
 
   private BimMesh createMetadata(){
@@ -298,9 +302,17 @@
       if (aLevel == cubeDimensions.length){
         return 2*levelSize(aLevel-1);
       } else {
-        return cubeDimensions[cubeDimensions.length - aLevel - 1] * Math.sqrt(3) / 10;
-      }
-    }
+        return cubeDimensionAt(aLevel) * Math.sqrt(3) / 10;
+      }
+    }
+  }
+
+  /**
+   * Returns the lower size bound of the given level. The array starts at the top level, so the
+   * index runs opposite to the level.
+   */
+  private double cubeDimensionAt(int aLevel) {
+    return cubeDimensions[cubeDimensions.length - aLevel - 1];
   }
 
   private String indent(int aLevel){
